When the tutorial screen is recreated, for example by rotating the device, it jumps back to the first page and the buttons reset. Users partway through lose their place. The tutorial should reopen on the same page, with the navigation buttons matching that page.

The page shown is driven entirely by contatoreTutorial, a plain field initialised to 0. onCreate always draws the image and text at that index. The previous button is hidden on the first page and shown again when the next listener reaches index 1. The next button switches to the start label at arraytesti.length-1. None of this survives a configuration change: Android destroys and recreates the activity, the field starts again at 0, and the buttons come back in their layout state. Suppose there are four texts and the user is on index 2 and rotates. Today they land on index 0 and have to press next twice to get back. On the last page, index 3, the label also reverts.

The standard fix is to put the counter in the instance state bundle and read it back in onCreate. I prefer this to locking orientation in the manifest because it also covers other recreations, such as a locale or font change or process death. It also stays inside this activity. Only the index needs saving. Text, image and button state are all derived from it, so I re-derive them rather than persisting view state.

After restoring, the buttons have to agree with the page. If the index is above 0, btnPrev must be made visible, since it is probably hidden by the layout on a fresh start. If the index is the last page, btnSuc needs the str_inizia label. I apply both only when the restored index is above 0. A fresh start, or a restore on page 0, then behaves exactly as today, including a one-page tutorial, whose label is left untouched. A saved index can never equal arraytesti.length, because reaching that value finishes the activity. The restored value is therefore always a valid index for both arrays. onBackPressed stays empty, so existing callers see no difference.

For the four-text example, a restore with index 2 shows page 2 with previous visible and the "successiva" label. A restore with index 3 also switches to "inizia". A test should recreate the activity at index 2 and at the last index and check the page, btnPrev visibility and btnSuc text. It should also check that a fresh launch still starts on page 0.

@@ -26,6 +26,7 @@
 	 */
 	private int contatoreTutorial = 0;
 	private Resources res;
+	private static final String KEY_CONTATORE = "contatoreTutorial";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,14 @@
 		res = getResources();
 		arraytesti = res.getStringArray(R.array.arraytesto);
 		arrayimmagini = res.getStringArray(R.array.arrayimmagini);
+		// Resume on the page shown before the screen was recreated, e.g. after a rotation.
+		if(savedInstanceState != null)
+			contatoreTutorial = savedInstanceState.getInt(KEY_CONTATORE, 0);
+		if(contatoreTutorial > 0){
+			btnPrev.setVisibility(View.VISIBLE);
+			if(contatoreTutorial == arraytesti.length-1)
+				btnSuc.setText(R.string.str_inizia);
+		}
 		imgTutorial.setImageResource(res.getIdentifier(arrayimmagini[contatoreTutorial], "drawable", getPackageName()));
 		txvTutorial.setText(arraytesti[contatoreTutorial]);
 		
@@ -97,6 +106,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTATORE, contatoreTutorial);
+	}
+	
+	@Override
 	public void onBackPressed() {
 	}
 
